Every click on a row in the popup menu closes the popup. That is wrong for entries that act as toggles: the user never sees the new state and must reopen the menu to change a second one. We want an entry to be able to opt in to leaving the popup open. After such a click, the rows should show whatever the host changed, and the window should fit them and stay placed against its anchor. The host should also be able to request that refresh itself; with no entries left, it closes the popup. Entries that do not opt in keep closing the popup.

The click handler in bindItem does two things in a fixed order. It passes entity.menuId and position to itemClickListener, then dismisses popupWindow if it is showing. Nothing on the entity can influence the second step. The constructor of PopupMenuEntity ends with an optional selected state, so a row can already look switched on or off, yet clicking it always takes the menu away.

Take an entity with menuId 7, selected set to false, at position 2. Today a click calls the listener with 7 and 2. Suppose the host responds by setting selected to true on that entity. The handler then reaches the isShowing check and closes the window, so the changed state can only appear the next time the menu is shown. Turning on three such entries takes three openings.

The choice belongs on the entity rather than on the whole menu. One menu can easily mix a toggle with an action such as opening another screen, and the action should still close it. So I give PopupMenuEntity a keepOpen property that defaults to false and have the click handler branch on it. With keepOpen set, the same click still reports 7 and 2, but the handler then calls a refresh instead of dismissing, and the row picks up selected as true while the menu stays up.

I considered having the popup flip selected itself. That would be wrong for a host that refuses the change, or for one where selecting an entry should clear another. The listener already receives the id and position, so the host decides and the popup only redraws what the entities say. The order matters here: the refresh has to run after the listener, otherwise it would bind the old values.

I also read keepOpen after the listener returns, not before. This gives the host a cheap way out: a listener that decides the menu is finished can clear keepOpen on the entity and the normal dismissal follows. The captured entity is the one that was bound to the row, so this applies to that object even if the host has meanwhile supplied a new list.

Not every toggle settles inside the click. A host may wait for a reply before it knows the new state, and at that point it needs the same refresh. I therefore make it a public function, refreshMenuItems, rather than burying it in the click handler. When the popup is not showing it returns at once, because showAsDropDown binds the rows on the next opening anyway. That also covers the case where the listener causes the popup to close before the handler reaches the refresh.

Rebinding alone is not enough, because a title can become longer or the host can supply more entries. The size has to be worked out again in the same way as on opening: the widest row from measureMaxItemWidth plus twice getHorizontalPadding, measured exactly, with the height bounded by the display. That calculation sits inline in showAsDropDown, so I move it into a private measureContentView that returns the measured content view, and both paths use it. If the widest row gives 400 and the padding is 16, the opening path asks for a width of 432 both before and after the move.

Measuring while the popup is on screen has a trap that opening does not. measureMaxItemWidth works on the row views directly, and its result is a natural width, not the final one. The content view could then receive the same specification as last time, decide nothing has changed and skip its children, which leaves the rows with the wrong measurement. Requesting a layout on menuLayout before measuring marks the path from it up to the content view, so the second measure really goes down to the rows and a layout pass follows even if the window ends up the same size.

For the new size I could call the PopupWindow update overload that takes only a width and a height. It keeps the current coordinates, which is poor when the popup sits above its anchor: extra height would grow downwards over the anchor. The overload that takes an anchor and offsets recomputes the position, so I use that one. It needs the view and the two offsets from the last showAsDropDown call, which I store in three private fields.

I do not clear those fields on dismissal. The anchor should normally belong to the same activity that the menu already holds as its context, so keeping it adds no meaningful lifetime, and the next opening overwrites it. Since the refresh returns when nothing is showing, a stale anchor is never used for placement. The fields are set before the window is shown, so they are ready by the time a row can be clicked.

An emptied list needs its own answer. updateMenuItems leaves the old rows in place when there are no entities, so refreshing an open popup with nothing to display would leave clickable rows for entries that no longer exist. Closing the popup is the only sensible result, and refreshMenuItems does that through popupWindow.dismiss. A host that clears the entities while handling a keepOpen click therefore sees the menu close.

One existing rule deserves a clearer comment. A null selected does not reset a row; it leaves the view as it was. Until now this only showed between openings, but a refresh reuses rows while the user is looking at them. A host that wants a row switched off has to use false rather than null. I keep the rule as it is and extend the comment above bindItem to say that it applies to refreshes as well.

Compatibility is straightforward. keepOpen goes last in the constructor with a default, and @JvmOverloads is already there, so the shorter forms remain. GiftCountPopup builds its entities from menuId and title by name, which still compiles and still gives closing rows. UserActionMenu opens with explicit offsets of 0 and 0 and Gravity.BOTTOM, and showAsDropDown keeps its signature. The header comment says that clicking a row closes the popup, which is no longer always true, so it needs correcting too.

Tests should pin the default first: a plain entity reports its id and position, and the popup is then closed. A keepOpen entity whose listener sets selected to true should leave isShowing true and the row selected. Clearing keepOpen inside the listener should close the popup, and so should a refresh after the list has been emptied. A lengthened title should widen the window up to the usual maximum. Finally, a popup shown above its anchor should be checked on a device after an entry is added, since that placement comes from the platform.

@@ -3,8 +3,9 @@
  * bounds, and can dim the host activity while open. The constructor inflates the popup layout and
  * looks up its container views once. setMenuEntities stores the entries. showAsDropDown then
  * rebuilds and binds the row views, measures them, resizes the window and shows it. Clicking a row
- * reports its menuId and position to itemClickListener and closes the popup; on dismissal the
- * window alpha is restored when dimming is on, and dismissListener runs.
+ * reports its menuId and position to itemClickListener and closes the popup, unless the entry is
+ * marked keepOpen, in which case the open popup is refreshed from its entities instead. On
+ * dismissal the window alpha is restored when dimming is on, and dismissListener runs.
  */
 package ui.popupmenu
 
@@ -54,6 +55,14 @@
     var dismissListener: (() -> Unit)? = null
 
     /**
+     * Where the popup was last shown, kept so that a refresh can resize the open window and still
+     * place it against the same view.
+     */
+    private var shownAnchor: View? = null
+    private var shownXOffset = 0
+    private var shownYOffset = 0
+
+    /**
      * These defaults change only when a subclass overrides the open getters below; an
      * animationStyle of 0 leaves the window's animation untouched.
      */
@@ -99,7 +108,8 @@
 
     /**
      * The row layout's root view must be a TextView, or the cast fails. A null selected leaves the
-     * view's previous selected state, which matters because row views are reused between shows.
+     * view's previous selected state, which matters because row views are reused between shows and
+     * when an open popup is refreshed; use false to switch a row off.
      */
     fun bindItem(viewItem: View, entity: PopupMenuEntity, position: Int) {
         val tv = viewItem as TextView
@@ -115,7 +125,13 @@
             itemClickListener?.let {
                 it(entity.menuId, position)
             }
-            if (popupWindow.isShowing) popupWindow.dismiss()
+            // Read after the listener has run, so the listener can still clear keepOpen to close
+            // the popup.
+            if (entity.keepOpen) {
+                refreshMenuItems()
+            } else if (popupWindow.isShowing) {
+                popupWindow.dismiss()
+            }
         })
     }
 
@@ -264,6 +280,55 @@
     }
 
     /**
+     * Rebinds the rows of an open popup from the current entities and resizes the window to fit
+     * them, still placed against the view it was shown from. Runs after a click on a keepOpen
+     * entry, and can be called whenever the entities change while the popup is open. Does nothing
+     * if the popup is not showing, because showAsDropDown binds the rows anyway. Closes the popup
+     * if no entities are left.
+     */
+    fun refreshMenuItems() {
+        if (!isShowing()) {
+            return
+        }
+        // updateMenuItems keeps the old rows for an empty list, and those must not stay clickable.
+        if (menuEntities.isEmpty()) {
+            popupWindow.dismiss()
+            return
+        }
+        val anchor = shownAnchor ?: return
+
+        updateMenuItems()
+
+        // Measuring the rows on their own leaves them at their natural width. Requesting a layout
+        // makes the content view measure them again even if its own size does not change.
+        menuLayout.requestLayout()
+        val content = measureContentView()
+        popupWindow.update(
+            anchor,
+            shownXOffset,
+            shownYOffset,
+            content.measuredWidth,
+            content.measuredHeight
+        )
+    }
+
+    /**
+     * Measures the popup content at the width of its widest row plus the horizontal padding, and
+     * at most as high as the screen. Returns the measured content view.
+     */
+    private fun measureContentView(): View {
+        val itemWidth = measureMaxItemWidth() + getHorizontalPadding() * 2
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            context.resources.displayMetrics.heightPixels,
+            View.MeasureSpec.AT_MOST
+        )
+        val content = popupWindow.contentView
+        content.measure(widthSpec, heightSpec)
+        return content
+    }
+
+    /**
      * Does nothing if the popup is already showing.
      */
     fun showAsDropDown(
@@ -282,14 +347,12 @@
         }
 
         // calculate the size of the menu content.
-        var itemWidth = measureMaxItemWidth() + getHorizontalPadding() * 2
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            context.resources.displayMetrics.heightPixels,
-            View.MeasureSpec.AT_MOST
-        )
-        val menuExpectArrow = popupWindow!!.contentView
-        menuExpectArrow.measure(widthSpec, heightSpec)
+        val menuExpectArrow = measureContentView()
+
+        // remember the placement for refreshMenuItems.
+        shownAnchor = anchorView
+        shownXOffset = xOffset
+        shownYOffset = yOffset
 
         // update window size immediately.
         popupWindow?.isFocusable = false
@@ -332,7 +395,9 @@
         // option text's size
         var textSize: Float? = null,
         // optional selected state
-        var selected: Boolean? = null
+        var selected: Boolean? = null,
+        // true leaves the popup open after a click and refreshes its rows, e.g. for a toggle
+        var keepOpen: Boolean = false
     )
 
 
